When playback comes neither from a user profile nor from social, the playing-from badge goes blank but still takes up its full space in the layout. A host that places other content beside or below it is left with an unexplained gap. A host should be able to ask the badge to give that space up while it has no source to show, and to get it back when a source appears. The choice should take effect at once on a badge that is already blank. Hosts that ask for nothing must keep today's layout.

The badge has three outcomes when `initFrom` runs with a `PlayerController` available: the avatar, the news icon, or nothing. In the last case it calls `setVisibility(View.INVISIBLE)`, and the comment there says this is deliberate, because it keeps the badge's space in the layout. That suits a row whose other items must not shift, but it is the only behaviour on offer. A host that would rather close the gap has no way to say so.

The host could call `setVisibility(View.GONE)` on the badge itself, but that does not hold. `initFrom` sets the view to `VISIBLE` as soon as it has a controller and then decides again, so the next playback change puts an empty badge back to `INVISIBLE` and the gap returns. The host would also have to work out for itself whether there is a source, which is exactly the decision this view exists to make. The choice therefore belongs inside the view, next to that decision.

Switching to `GONE` for everyone would be shorter, but it would move neighbouring content in layouts that rely on the reserved space. `NavigationAdapter` already looks the badge up in a navigation row, and that row should look the same unless it opts in. So I add a boolean setter, `setCollapseWhenEmpty`, which is off by default. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter sits well beside `setActivity`, which hosts call already.

A setter that only stores the flag would have an awkward ordering rule: called after `initFrom`, it would do nothing until the next playback change. To act at once, the view has to know that it is blank because there is no source. Reading `getVisibility()` is not enough, since a host may have hidden the badge for its own reasons, or `initFrom` may not have run yet. I keep a second boolean, `noSource`, which is cleared when `initFrom` starts its decision and set in the final branch. The setter touches visibility only when that flag is true.

Take playback of a plain track with no social status. Today `initFrom` ends at `INVISIBLE`, whatever the host wants. With the option left off it still ends at `INVISIBLE`; with it on, it ends at `GONE`. If the host turns the option on after that call, the badge goes from `INVISIBLE` to `GONE` immediately, and turning it off again brings back `INVISIBLE`. If a `UserProfile` then starts playing, `initFrom` makes the view `VISIBLE` under either setting and the space comes back.

When there is no `PlayerController`, `initFrom` changes nothing today, and that stays true: `noSource` is cleared only inside the null check, so it keeps describing the last real decision. Before the first `initFrom` the flag is false, so the setter merely records the preference. A collapsed badge does pass through `VISIBLE` on its way back to `GONE` in each call. Both steps happen in the same call on the UI thread, so nothing is drawn in between; the cost is at most an extra layout request, which I accept to keep the existing order of steps.

Two comments stop being accurate, since both say the badge is made invisible when no source applies. I reword them to say it is hidden and point to the option. The explanation of `INVISIBLE` against `GONE` moves to the small helper that now picks between them, so the setter and `initFrom` cannot drift apart.

Tests should pin the default first: with no source and the option untouched, visibility is `INVISIBLE`. Then, with the option on, it is `GONE`, and a later source makes it `VISIBLE`. The ordering cases matter as well: the option toggled after an empty `initFrom` applies straight away in both directions, while toggling it before any `initFrom`, or while a source is showing, leaves visibility alone.

@@ -45,9 +45,20 @@
 /**
  * Badge showing where current playback came from. It shows the user's avatar when the playing
  * object is a UserProfile, and a tinted news icon when playing from social. In every
- * other case the view is made invisible.
+ * other case the view is hidden: invisible by default, or gone when the host has asked for that
+ * through setCollapseWhenEmpty.
  */
 public class PlayingFromView extends RelativeLayout {
+
+    /**
+     * Whether the badge gives up its space in the layout while it has no source to show.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True when the last decision made by initFrom found no source. It lets setCollapseWhenEmpty
+     * tell an empty badge from one that the host has hidden itself.
+     */
+    private boolean noSource = false;
 
     /**
      * Bound in initView; it shows the user's avatar and is made invisible in the social case.
@@ -83,6 +94,26 @@
         initView();
     }
 
+    /**
+     * Chooses what happens to the badge's space while there is no source to show. With false, the
+     * default, the space stays reserved; with true, the badge takes no space until a source
+     * appears. A badge that is already empty is updated at once, any other one keeps its
+     * visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (noSource) {
+            hideBadge();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the badge's space in the layout, GONE releases it.
+     */
+    private void hideBadge() {
+        setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    }
+
     public void setActivity(CoreActivity activity) {
         this.activity = new WeakReference<>(activity);
     }
@@ -102,11 +133,13 @@
     /**
      * With no PlayerController nothing changes, and the badge keeps its previous visibility and
      * listener. A UserProfile playing object takes precedence over the social status, and the
-     * badge is made invisible only when neither applies.
+     * badge is hidden only when neither applies. Whether a hidden badge keeps its space depends on
+     * setCollapseWhenEmpty.
      */
     public void initFrom() {
         PlayerController playerController = App.getPlayerController();
         if (playerController != null) {
+            noSource = false;
             setVisibility(View.VISIBLE);
             final Object playingObject = playerController.getCurrentPlayingObject();
             final UserProfile userInfo;
@@ -186,8 +219,8 @@
                     }
                 });
             } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                setVisibility(View.INVISIBLE);
+                noSource = true;
+                hideBadge();
             }
         }
     }
